Pulling up at the bottom of the order list never admits that the list has ended. When a later page comes back with no rows, the footer just closes, the page counter stays advanced, and every further pull asks the server for yet another page past the end. Users get no sign that they have reached the last order, and the requests keep climbing. Once an empty later page arrives, the footer should show that there is nothing more and stop asking. Any fresh reload from the first page (resume, pull-down, successful cancel) should make paging available again.

Load-more works like this today. `onLoadMore` raises `page_index` whenever `entity` is non-null, calls `getData` with the new value, and closes the footer with `finishLoadMore()` straight away. When the response has code 200 but an empty list, and the page is above 1, `parseData` only keeps `llNodata` hidden and `refreshLayout` visible. The field `page_index` keeps its raised value and the footer stays in its normal state, so the next pull raises the counter again.

Take a list whose server returns rows for pages 1 and 2 and nothing from page 3 on. The user is on page 2 and pulls up. Page 3 comes back empty and `page_index` stays at 3. The next pull requests page 4, then page 5, and so on. Each one is an empty round trip with the loading view flashing in between, and nothing in the footer says the list is complete.

I want the new behaviour to reuse the same rule that `parseErrorData` already applies. A later page that brings nothing back should not count as the page being shown. The callback gets the page it was requested for as its own `page_index` parameter, which shadows the field. So when the field still equals that page, I lower the field by one and also call `refreshLayout.setNoMoreData(true)`. In the example, page 3 empty while the field is 3 drops the field back to 2 and puts the footer into its no-more-data state. The layout stops firing load-more while that state is set, so the fourth and fifth requests never happen.

The equality check matters for the same reason it does in the error path. A pull-down refresh can set the field to 1 while a page-3 request is still in flight. If that empty page-3 response then arrived and marked the footer as exhausted, the freshly loaded first page could never be extended. With the check, 1 != 3 and the stale response changes nothing. I only mark the end for later pages. An empty page 1 already hides `refreshLayout` and shows `llNodata`, so the footer state there is moot.

The other half is clearing the state again. Today only the refresh listener calls `resetNoMoreData()`, and it does so after `getData`. `onResume` and the successful cancel in `deleteOrder` both reset `page_index` to 1 and reload without touching the footer. Once no-more-data can actually be set, those two paths would leave it stuck after a reload, and a list that has grown since could not be paged. That covers returning from the detail or pay screen, or cancelling an order.

All three paths should do the same thing, so I'm folding them into one private method. It sets `page_index` to 1, clears the footer with `setNoMoreData(false)`, and then calls `getData`. The refresh listener keeps its immediate `finishRefresh()` after the call. Clearing before the request rather than after is harmless there, since a page-1 response never sets the state.

`MyShopOrderActivity` calls `fragment4.onResume()` directly after the setters, so the new method may run before the fragment's views are bound. `getData` already touches views in `startLoading`, but I don't want a null `refreshLayout` to become a new failure point in this path. The footer reset is therefore guarded with a null check on `refreshLayout`. The request is still made exactly as before, and the caller's lines keep compiling and behaving the same.

I'm not tying the end of the list to a short page, for example fewer rows than some page size. The file knows nothing about the server's page size, and guessing one could stop paging too early. An empty page is the only signal the code can trust. Setting no-more-data from a short page could be a follow-up once the size is known.

The comments need to follow. The load-more comment says `page_index` is lowered only when the request fails, and it must now also mention an empty page. The empty-branch comment and the onResume and refresh comments must describe the reset and the new end-of-list handling. The server request itself does not change: same parameters, same fixed status "3", same URL.

A test should pin down a few cases. An empty page 3 with the field at 3 leaves the field at 2 and the footer with no more data. An empty page 3 after a refresh moved the field to 1 leaves both untouched. A page that does return rows still goes to `refreshData` with the counter unchanged. And `onResume`, pull-down and a successful cancel each clear the no-more-data state before reloading page 1.

@@ -128,10 +128,22 @@
     @Override
     public void onResume() {
         // Resetting to page 1 on every resume reloads the first page after returning from the
-        // detail, pay or shop screens. Any pages loaded further down are discarded.
+        // detail, pay or shop screens. Any pages loaded further down are discarded, and the
+        // footer's no-more-data state is cleared so pulling up works again.
+        reloadFirstPage();
+        super.onResume();
+    }
+
+    /**
+     * Reloads the list from page 1 and clears the footer's no-more-data state, so pulling up
+     * works again on the fresh list. The footer is only touched once the views are bound.
+     */
+    private void reloadFirstPage() {
         page_index = 1;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         getData(page_index);
-        super.onResume();
     }
 
     @Override
@@ -224,20 +236,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
 
-                page_index = 1;
-                getData(page_index);
-                // The header is closed right away rather than after the response arrives.
-                // resetNoMoreData clears any no-more-data state so load-more works again on the
-                // fresh list.
+                // Reloading page 1 also clears any no-more-data state so load-more works again
+                // on the fresh list. The header is closed right away rather than after the
+                // response arrives.
+                reloadFirstPage();
                 OrderWaitCommentListFragment.this.refreshLayout.finishRefresh();
-                OrderWaitCommentListFragment.this.refreshLayout.resetNoMoreData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
 
-                // page_index is raised before the request and is lowered again if the request fails.
+                // page_index is raised before the request and is lowered again if the request fails
+                // or the page comes back empty; an empty page also marks the footer as having no
+                // more data, which stops further load-more pulls until the next reload.
                 if (entity != null) {
                     page_index++;
                     getData(page_index);
@@ -304,11 +316,19 @@
                         refreshLayout.setVisibility(View.VISIBLE);
                     } else {
                         // An empty first page shows the no-data view and hides the list. An empty
-                        // later page leaves the existing rows visible.
+                        // later page leaves the existing rows visible, and when the field still
+                        // holds that page it is lowered back to the last page with rows and the
+                        // footer shows that there is no more data. For example, an empty page 3
+                        // while the field is 3 drops it to 2; after a refresh set it to 1,
+                        // nothing changes.
                         if (page_index == 1) {
                             llNodata.setVisibility(View.VISIBLE);
                             refreshLayout.setVisibility(View.GONE);
                         } else {
+                            if (OrderWaitCommentListFragment.this.page_index == page_index) {
+                                OrderWaitCommentListFragment.this.page_index--;
+                                refreshLayout.setNoMoreData(true);
+                            }
                             llNodata.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
                         }
@@ -376,8 +396,7 @@
                 if (httpResult.getCode() == 200) {
 
                     ToastUtils.showToast(getActivity(), "取消订单成功");
-                    page_index = 1;
-                    getData(page_index);
+                    reloadFirstPage();
 
                 } else {
                     ToastUtils.showToast(getActivity(), httpResult.getMessage());
